A wave view that is already running stops animating after its surface is recreated, and it never appears if it was started before its surface existed. Today a new surface only gets a render thread that waits for start() or a window focus change. Both may already have happened, and neither comes again by itself. This happens when the view goes from gone to visible, or when the surface is rebuilt while the window keeps focus. The surface then stays blank. Drawing should resume on every new surface whenever the view is running or its window is focused.

The lifecycle spreads thread creation and thread start over different callbacks. surfaceCreated builds a fresh RenderThread in the NEW state and does nothing more. The only path that starts it is startThread, and only start() and onWindowFocusChanged call that. start() sets running and calls startThread. Its own comment admits that before the surface exists renderThread is null, so the call does nothing beyond setting running. The thread built afterwards in surfaceCreated is then left unstarted.

Take a caller that starts the view early, as the voice wave subclass does when it calls super.start(). Suppose the surface does not exist yet because the view is still being laid out or is hidden. Then running is true and renderThread is null, and surfaceCreated produces a NEW thread with drawing false. From here on the view depends on a window focus change that may never come. If the window already had focus when the surface appeared, no focus event arrives. No background is painted, and neither drawFrame nor the frame callbacks are ever reached.

The same gap opens on every surface rebuild. surfaceDestroyed stops the current thread by clearing drawing and setting stopRequested, and a stopped thread cannot be started twice. The next surfaceCreated builds a replacement but again waits. A view that was running and focused before the rebuild, for example after toggling visibility, stays blank even though nothing about its own state changed.

The fix belongs in surfaceCreated, because that is the one place that knows a new thread exists. After building the thread I call startThread when running is true or when hasWindowFocus() reports that the window already holds focus. These two conditions mirror the two events that could otherwise have started the thread. If either has already happened, waiting for it again is exactly the bug. If neither has happened, I keep the current behaviour and leave the thread for start() or the first focus change. startThread already guards against a double start: it checks isDrawing and only calls start() on a thread whose state is NEW. A later start() or focus change after surfaceCreated therefore remains harmless.

I considered starting the thread unconditionally in surfaceCreated. That would change behaviour for a view that nobody has started and whose window has no focus yet. Today such a view paints nothing until one of those events. Tying the start to the same two triggers keeps that case as it is and fixes only the cases where the trigger already passed. Another option is to remember a pending start inside start(). But running already records that start was requested, so a second flag would only duplicate it.

There is a related loose end in surfaceDestroyed. After it requests a stop, the field still points at the dying thread until the next surfaceCreated. A focus change or a start() in between reaches startThread. Because drawing was just cleared, startThread marks the stopping thread drawing again. The thread is not NEW, so it is not restarted, but the old loop may still be waiting on the lock. It can then enter its frame with drawing true and call lockCanvas on a surface that is gone. Clearing renderThread inside the same synchronized block in surfaceDestroyed stops that, and it matches the fresh-thread-per-surface design. startThread already treats a null renderThread as nothing to do. With the field nulled, start() before the next surface again only sets running, and surfaceCreated then picks that up.

Two examples show the difference. First, start() is called with no surface, and then surfaceCreated arrives while the window has focus. Today running is true, the thread is NEW, drawing is false, and nothing is drawn. Afterwards startThread runs from surfaceCreated: drawing becomes true, the thread starts, and the first frame passes an interval near 0 to dispatchFrame. Second, a running, focused view goes through surfaceDestroyed and then surfaceCreated. Today the new thread sits in NEW forever. Afterwards it starts immediately, and the interval counts again from its own start, because each thread takes its own elapsedRealtime baseline.

A view that is neither running nor focused when its surface appears behaves as before. A subclass that overrides start() and calls super.start() gets the same effect, because the running field is what is consulted. When a subclass returns an empty list from getFrameCallbacks, surfaceCreated still throws before any thread exists, since my check comes after the existing validation.

Some comments become false and need mending. The class header says surfaceCreated builds the thread without starting it, and the comment in start() says the call does nothing beyond setting running. I will rewrite both to describe the new start-on-create rule and the thread being forgotten on destroy. The comments in onWindowFocusChanged and startThread stay accurate as they are.

A test should pin down the thread state after this sequence: start(), then surfaceCreated with focus. The thread should be alive and drawing. A second test should run start(), surfaceCreated, surfaceDestroyed, surfaceCreated and check that a new thread is running. A third should check that with running false and no focus the thread stays NEW until onWindowFocusChanged.

@@ -1,10 +1,12 @@
 /*
- * Base for a SurfaceView that is drawn by its own thread. surfaceCreated builds a RenderThread
- * without starting it, and start() or a window focus change marks it drawing and starts it once.
+ * Base for a SurfaceView that is drawn by its own thread. surfaceCreated builds a RenderThread and
+ * starts it at once when the view is already running or its window already has focus; otherwise
+ * start() or a later window focus change marks it drawing and starts it once.
  * On each loop turn, about every 16 ms and under a lock shared by all instances, the thread paints
  * the subclass background. While the view is running, it also passes the milliseconds since the
- * thread began to the frame callbacks, or else to drawFrame. surfaceDestroyed clears drawing and
- * asks the loop to end under the same lock, and the next surfaceCreated builds a fresh thread.
+ * thread began to the frame callbacks, or else to drawFrame. surfaceDestroyed clears drawing, asks
+ * the loop to end under the same lock and forgets the thread, and the next surfaceCreated builds a
+ * fresh thread.
  */
 package com.huawei.hms.mlplugin.asr.view;
 
@@ -74,8 +76,8 @@
 
     public void start() {
         running = true;
-        // Before the surface exists renderThread is null, so this does nothing beyond setting
-        // running.
+        // Before the surface exists renderThread is null, so this only sets running; surfaceCreated
+        // then starts the new thread because running is already true.
         startThread();
     }
 
@@ -103,6 +105,12 @@
         // A thread ended by an earlier surfaceDestroyed cannot be restarted, so each new surface
         // gets a new thread in the NEW state.
         renderThread = new RenderThread(RenderView.this);
+        // start() and the first focus change may both have happened before this surface existed,
+        // and neither comes again by itself, so the new thread is started here when the view is
+        // running or the window already has focus. Otherwise it waits for one of them as before.
+        if (running || hasWindowFocus()) {
+            startThread();
+        }
     }
 
     private void startThread() {
@@ -129,6 +137,9 @@
         synchronized (lock) {
             renderThread.setDrawing(false);
             RenderThread.requestStop(renderThread, true);
+            // The stopped thread cannot be started again; forgetting it keeps start() and focus
+            // changes from marking it drawing again before the next surface is created.
+            renderThread = null;
         }
     }
 
